Pausing a race does not stop the race clock. The scene hands the race the milliseconds since the start, and that count keeps running while the game is paused. After resuming, the first tick jumps by the whole length of the pause, so time-based race state lurches forward by however long the player sat in the menu. Key presses made while paused also still reach the race and steer or accelerate the car. The race clock should stand still during a pause, race input should be ignored while paused, and the current race time should be readable.

Right now `run` records `begin` once and each tick sends `System.currentTimeMillis() - begin` to `screen.updateGame`. While `canvas.gamePaused` is set, the tick is skipped, but `begin` stays where it was. The value sent after a resume therefore contains the full pause. The comment on `FRAME_GAP` says that RaceScreen ignores ticks that come sooner than 40 ms apart. That suggests it works from the time difference between ticks, so one tick carrying a ten-second gap is probably treated as ten seconds of racing. That is the bug: a pause skips ticks but does not freeze the clock.

The input side has a matching gap. `onKeyPressed` passes every key except -7 to `screen.onKeyPressed`, whatever the pause state. `onKeyRepeated` goes through the same method. So holding a direction in the paused menu still reaches the race, and the car reacts once ticks resume.

For the clock, I keep the pause bookkeeping local to `run`. When the loop first sees `gamePaused` after a sleep, it records that moment in `pausedSince` and skips the tick. When it first sees the game unpaused again, it adds `now - pausedSince` to `pausedTotal` and clears the marker. The value sent becomes `now - begin - pausedTotal`. I considered shifting `begin` forward instead, but a separate total is easier to follow and leaves `begin` meaning what it says. I also considered having the canvas report pause and resume times. The canvas only exposes a boolean flag, and polling it where ticks already happen keeps the whole change inside this class.

Because pauses are only noticed at tick granularity, the measured pause starts at the first paused tick, not at the moment the flag flipped. That helps rather than hurts. Suppose the last real tick sent 4960. The pause is first seen at 5000, and the resume is first seen at 15040. The old code would send 15040. The new code sends 15040 - 10040 = 5000, exactly one frame gap after 4960. The sleep between checks is at least `FRAME_GAP`, so the gap after a resume is never shorter than one frame, and RaceScreen will not drop the tick. Without any pause, `pausedTotal` stays 0 and the values are the same as today. For example, a tick at 2000 ms still sends 2000.

The rest of the loop behaves as before. The `while` condition still checks `running`, `resultSubmitted` and `screen.isFinished()`. The `running` check before `updateGame` stays, so `release` during a sleep still suppresses the final tick. Paused iterations `continue` without repainting, which matches the current behaviour of skipping the repaint when paused.

I also keep the last value sent in a volatile `raceTime` field and expose it through a getter. The canvas or a test can then show or check elapsed race time that excludes pauses, instead of working it out from the wall clock. `start` resets it to 0 before the thread begins, so a scene never reports time from an earlier run. The canvas creates a new RaceScene for each race, so this mostly guards against reuse.

For input, `onKeyPressed` still handles -7 first, so the right soft key opens the options even while paused. Any other key press while `gamePaused` is set is dropped. `onKeyRepeated` delegates to `onKeyPressed` and gets the same rule. I deliberately leave `onKeyReleased` unfiltered. If a key is held when the pause starts and released in the menu, dropping the release would leave the race thinking the key is still down after resuming. Passing releases through is the safe direction.

Callers keep working unchanged. `paint`, `getScore`, `release`, `resultSubmitted` and the constructor keep their signatures and behaviour, and the score path is untouched. The only differences a caller notices are the frozen clock across pauses, ignored presses while paused, and the new getter.

A test should pause a running race for several frame gaps, resume it, and assert that the race time afterwards has advanced by about one frame gap rather than by the pause length. With no pause, the race time should keep tracking wall-clock time since `start`. Another case should press a steering key while paused and check that the race state is unchanged. A key pressed before the pause and released during it should read as released once the race resumes. -7 should still open the options while paused.

@@ -11,6 +11,8 @@
     private GameCanvas2 canvas;
     RaceScreen screen;
     private volatile boolean running = false;
+    // Race time of the last tick: milliseconds since the start, less the time spent paused.
+    private volatile int raceTime = 0;
 
     public RaceScene(GMIDlet midlet, GameCanvas2 canvas) {
         this.canvas = canvas;
@@ -27,24 +29,41 @@
         }
         this.screen.onEnter();
         this.screen.reset();
+        this.raceTime = 0;
         this.running = true;
         new Thread(this).start();
     }
 
     /**
-     * Ticks with the milliseconds since the start, each at least a frame gap after the last,
-     * and skips ticks while the game is paused.
+     * Ticks with the race time: the milliseconds since the start, less the time spent paused.
+     * Each tick comes at least a frame gap after the last, and no tick is sent while the game is
+     * paused, so the race clock stands still during a pause and carries on from there afterwards.
      */
     public final void run() {
         long begin = System.currentTimeMillis();
+        long pausedTotal = 0L;
+        long pausedSince = -1L;
         while (this.running && !this.resultSubmitted && !this.screen.isFinished()) {
             try {
                 Thread.sleep(FRAME_GAP);
             }
             catch (InterruptedException e) {
             }
-            if (this.running && !this.canvas.gamePaused) {
-                this.screen.updateGame(0, (int) (System.currentTimeMillis() - begin));
+            long now = System.currentTimeMillis();
+            if (this.canvas.gamePaused) {
+                // Remember when the pause was first seen; its length is taken off on resume.
+                if (pausedSince < 0L) {
+                    pausedSince = now;
+                }
+                continue;
+            }
+            if (pausedSince >= 0L) {
+                pausedTotal += now - pausedSince;
+                pausedSince = -1L;
+            }
+            if (this.running) {
+                this.raceTime = (int) (now - begin - pausedTotal);
+                this.screen.updateGame(0, this.raceTime);
                 this.canvas.repaint();
             }
         }
@@ -54,10 +73,16 @@
         this.screen.paint(g);
     }
 
-    /** The right soft key opens the in-race options; every other key goes to the race. */
+    /**
+     * The right soft key opens the in-race options; every other key goes to the race, except
+     * while the game is paused, when it is ignored.
+     */
     public final void onKeyPressed(int keyCode) {
         if (keyCode == -7) {
             this.canvas.showOptions();
+            return;
+        }
+        if (this.canvas.gamePaused) {
             return;
         }
         this.screen.onKeyPressed(keyCode, this.canvas.getGameAction(keyCode));
@@ -75,6 +100,11 @@
         return Integer.parseInt(this.screen.scoreText);
     }
 
+    /** The race time of the last tick in milliseconds, not counting time spent paused. */
+    public final int getRaceTime() {
+        return this.raceTime;
+    }
+
     public final void release() {
         this.running = false;
     }
